Taps on the user-center rows are forwarded to onViewClicked even while the loading overlay (flLoad) is on screen. The binding debounces rapid taps but does nothing else to stop a row from being opened while the overlay shows, when the profile values the rows display are probably still empty. Row taps should be ignored for as long as the overlay is actually visible and go through normally once it is hidden. Field binding, the set of clickable rows, failure messages and the once-only unbind must all behave exactly as they do now.

Today the constructor binds fourteen typed fields, then builds one DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) without any condition. That listener goes on each of the eight row ids in CLICK_IDS. The only filter between a tap and the activity is the debouncer, which drops a second tap that comes too soon after the first. It knows nothing about the screen's state.

flLoad is one of the bound fields. It is a FrameLayout that sits next to iv_loading, and its name suggests a loading overlay, so it is probably shown while the user's profile is being fetched and hidden afterwards. Nothing in the binding links that overlay to the row clicks. Unless the layout happens to make the overlay swallow touches, a user can tap "modify password", "bank card" or "nickname" while the values those rows show are still blank, and onViewClicked runs on whatever it finds in the fields. The binding is the one place every row tap passes through, so the click side of this screen should honour the loading state there.

The change itself is small. Before forwarding, the shared listener asks whether the overlay is currently showing, and if it is, the tap is dropped. I put that question in a private method on the binding, isLoading(), rather than inline in doClick. It gets a javadoc saying why clicks are dropped, and it reads this.target, which is the same reference unbind uses as its "already cleared" marker. After unbind it simply answers false.

For "showing" I use View.isShown() rather than getVisibility() == View.VISIBLE. isShown is true only if the view and all its ancestors are visible and it is attached to a window. So an overlay that is VISIBLE inside a hidden parent, or not yet attached, does not block taps. getVisibility alone would block clicks in that case even though nothing is covering the rows. The check runs on every tap, costs nothing that matters, and needs no state stored in the binding.

The code offers two other routes, and I turn both down. The first is to setEnabled(false) on every view in clickViews whenever the overlay appears. The binding has no hook for when that happens: the activity toggles flLoad somewhere in its own code, and the binding would need a new public method the activity must remember to call. Forgetting that call would leave the rows dead for good, which is worse than today. The second is to put the check inside onViewClicked in the activity. That is outside this file, and it would split the click contract across two places, while the binding is already where the shared listener lives and where the class javadoc describes how rows are routed.

Now the edge cases. doClick uses the final constructor parameter target, not the field, so it never sees null from that side. isLoading() reads the field, so it checks for a null target before reading flLoad, and it also checks flLoad for null, since unbind nulls that field. In practice a click cannot land between those two steps: unbind runs on the UI thread, and it detaches the listeners in the loop after it clears the fields. The existing comment about a late click reaching onViewClicked stays true as written. The null checks only keep isLoading() safe if it is ever called out of that order. I don't put a null check on p0, because the framework always passes the clicked view.

There is one side effect of the debouncer to accept. DebouncingOnClickListener sets its disabled flag before it calls doClick, so a tap dropped because of the overlay still uses up the debounce window for that frame. That is harmless: the tap was going to be ignored anyway, and the next frame re-enables the listener as before.

Take a tap on ll_nickname while flLoad is VISIBLE and attached. Today doClick calls target.onViewClicked with the ll_nickname view, even though the overlay is showing. Under the new lines isLoading() returns true and doClick returns without calling anything. Take the same tap after the activity has set flLoad to GONE. isShown() is false, isLoading() is false, and onViewClicked receives the ll_nickname view exactly as it does today. A tap on ll_bind_phone while flLoad is VISIBLE but its parent is GONE also goes through, because isShown() is false there.

Everything else stays as it is. The fourteen findRequiredViewAsType calls, their "field '…'" descriptions, CLICK_IDS and its order, the "method 'onViewClicked'" description and the IllegalStateException on a second unbind are untouched. The only behaviour a caller can notice is that onViewClicked is no longer called while the overlay is visible. I also update the file's header comment and the class javadoc, which both say clicks on the rows go to onViewClicked without any condition. That statement is no longer true as it stands.

A test should build the binding over a layout that contains all the ids, with a UserCenter stub that counts onViewClicked calls. It should check that performClick on a row counts one call when flLoad is GONE and none when flLoad is VISIBLE in an attached window. It should also check that a VISIBLE flLoad under a GONE parent does not block the click. A last case should call unbind and confirm that a second unbind still throws "Bindings already cleared.", so the new method has not disturbed that contract.

I leave the unbind body alone. It already removes every listener and clears clickViews, and isLoading() relies only on this.target being cleared at its start, which the existing code already does.

@@ -2,8 +2,9 @@
  * Connects UserCenter's fields to the views of its layout and sends clicks on eight rows to
  * target.onViewClicked. The constructor first fills fourteen typed fields; each lookup throws if
  * the id is missing or the view has another type. It then attaches one shared debouncing listener
- * to every row id and keeps those rows. unbind reverses both steps and works only once, because it
- * clears target at its start.
+ * to every row id and keeps those rows. That listener drops row clicks while the loading overlay
+ * flLoad is on screen and forwards them otherwise. unbind reverses both steps and works only once,
+ * because it clears target at its start.
  */
 package com.pelrorex.rainbow.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binds the views of act_user_center into UserCenter's fields and routes every row to
- * target.onViewClicked(View).
+ * target.onViewClicked(View), except while the loading overlay is shown.
  */
 public class UserCenter_ViewBinding<T extends UserCenter> implements Unbinder {
   /**
@@ -59,10 +60,15 @@
     target.tv_bind_phone = Utils.findRequiredViewAsType(source, R.id.tv_bind_phone, "field 'tv_bind_phone'", TextView.class);
     target.flLoad = Utils.findRequiredViewAsType(source, R.id.flLoad, "field 'flLoad'", FrameLayout.class);
     target.iv_loading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'iv_loading'", ImageView.class);
-    // One debouncing listener serves every row; onViewClicked tells them apart by id.
+    // One debouncing listener serves every row; onViewClicked tells them apart by id. A tap that
+    // lands while the loading overlay is shown is dropped here, so no row opens before the values
+    // it shows have been loaded.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isLoading()) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     };
@@ -72,6 +78,20 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * True while the loading overlay flLoad is actually on screen, that is visible together with all
+   * its ancestors and attached to a window. Row clicks are dropped then. After unbind() there is no
+   * overlay to consult, so this answers false.
+   */
+  private boolean isLoading() {
+    T target = this.target;
+    if (target == null) {
+      return false;
+    }
+    View loading = target.flLoad;
+    return loading != null && loading.isShown();
   }
 
   @Override
